The two tolerance constants for "how to use percentage tolerance" are filled in only when the framework calls initialize(). If either lookup code fails to resolve, its field is simply left null. The is* checks then quietly answer false, and a high/low VEE rule silently falls back to the other tolerance method. Nothing records that this happened or why.

Initialization should leave a trace: when it runs, whether each code resolved, and a clear warning that names the constant and code when one did not. Values and return results must not change.

The Constants class holds two public fields, CALCULATE_BASED_ON_PERCENTAGE_CHANGE and MARK_UP_DOWN_HISTORICAL_VALUE. Its own comment says both are null until initialize() runs. initialize() asks LookupHelper.getLookupInstance for the codes "D2PC" and "D2UD" against this interface's class, casts the result, and assigns it. The result is not checked, and nothing is reported about what came back.

The generated companion compares the current lookup to these constants with equals. So a constant that stayed null makes isCalculateBasedOnPercentageChange() or isMarkUpDownHistoricalValue() return false for every value, probably without any exception. The range routine only takes the percentage-change path when isCalculateBasedOnPercentageChange() is true. A missing "D2PC" therefore quietly sends every rule down the mark-up/down branch. From the outside that looks like a wrong estimate, not a configuration problem. The weakness is purely diagnostic: the failure is silent at the one place that knows which code was asked for.

I could make initialize() throw when a code does not resolve. That would change behaviour for any installation that currently starts with a missing code, and the task is to observe, not to enforce. So I log instead. The file has no logging facility of its own and imports only LookupHelper and Lookup. java.util.logging is in the standard library and needs no new dependency, so I add imports for Logger and Level. The logger is a private static field on Constants, named after the interface's class, so it can be filtered by that name. Constants is a static nested class, so a private static field and a private static helper are legal there and invisible to callers.

initialize() logs a FINE message when it starts. After both assignments, it passes each constant's name, its code and the resolved value to a small helper, checkResolved. A null value produces a WARNING that names the constant, the code and the interface, and says that the matching is* check will return false. A non-null value produces a FINE line, guarded by isLoggable, so normal runs cost no string building. I pass the method name into the message rather than deriving it, because the name is fixed per constant and keeping it literal reads plainly. The assignments themselves, their order and the casts stay exactly as they are, so the fields hold the same values afterwards. The class comment gains a sentence saying a code that cannot be resolved is logged, and the initialize() comment says what it reports. That way neither comment understates what the method does.

Take an example where "D2PC" resolves and "D2UD" comes back null. Today MARK_UP_DOWN_HISTORICAL_VALUE stays null, isMarkUpDownHistoricalValue() is false for every lookup, and no record exists. With the new lines the fields are identical. In addition, a WARNING reads: Lookup code D2UD for constant MARK_UP_DOWN_HISTORICAL_VALUE of com.norritec.d1.api.lookup.HowToUsePercentageToleranceLookup did not resolve; isMarkUpDownHistoricalValue() will return false. When both codes resolve, the only output is FINE-level, which is normally off, so ordinary logs look the same as now.

Some edge cases stay out of reach. If the framework never calls initialize(), nothing is logged at all, because the check lives inside that method. Covering that would require changing the is* path, which belongs to the generated companion, so I leave it. If initialize() runs more than once, each run logs again. That is acceptable and even useful for seeing re-initialization. Whether getLookupInstance can return null, or instead throws on an unknown code, still has to be checked. The warning covers the null case and does not hide an exception in the other.

A test should attach a handler to the logger named after the interface. It should stub the helper to return null for one code, call initialize(), and assert exactly one WARNING naming that code and constant. It should also assert that the other field still holds its resolved instance and that no warning appears when both resolve.

@@ -2,6 +2,9 @@
 
 import com.norritec.base.api.datatypes.Lookup;
 import com.norritec.base.api.datatypes.LookupHelper;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @api
@@ -13,8 +16,12 @@
 public interface HowToUsePercentageToleranceLookup extends Lookup {
 		/**
 		 * Constants for the two tolerance methods. Both fields are null until initialize() runs.
+		 * If a code cannot be resolved, initialize() logs a warning naming the constant and code,
+		 * because the is* checks would otherwise return false for it without any sign of why.
 		 */
 		public static class Constants {
+
+		private static final Logger LOGGER = Logger.getLogger(HowToUsePercentageToleranceLookup.class.getName());
 
 		/**
 		 * Example: current 110 against historical 100 gives 110 / 100 - 1 = 0.10. With a 10%
@@ -29,14 +36,37 @@
 		public HowToUsePercentageToleranceLookup MARK_UP_DOWN_HISTORICAL_VALUE;
 
 		/**
-		 * Initialization method called by the Framework.
+		 * Initialization method called by the Framework. Logs at FINE when it runs and for each
+		 * resolved code, and at WARNING for each code that did not resolve.
 		 */
 		public void initialize() {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Initializing constants of " + HowToUsePercentageToleranceLookup.class.getName());
+			}
 			// Each code is requested together with this interface's class.
 			CALCULATE_BASED_ON_PERCENTAGE_CHANGE = (HowToUsePercentageToleranceLookup) LookupHelper.getLookupInstance(
 				HowToUsePercentageToleranceLookup.class, "D2PC");
 			MARK_UP_DOWN_HISTORICAL_VALUE = (HowToUsePercentageToleranceLookup) LookupHelper.getLookupInstance(
 				HowToUsePercentageToleranceLookup.class, "D2UD");
+			checkResolved("CALCULATE_BASED_ON_PERCENTAGE_CHANGE", "D2PC", "isCalculateBasedOnPercentageChange()",
+				CALCULATE_BASED_ON_PERCENTAGE_CHANGE);
+			checkResolved("MARK_UP_DOWN_HISTORICAL_VALUE", "D2UD", "isMarkUpDownHistoricalValue()",
+				MARK_UP_DOWN_HISTORICAL_VALUE);
+		}
+
+		/**
+		 * Reports whether a lookup code resolved. A missing value is logged as a warning, since
+		 * the matching is* check will then return false for every lookup.
+		 */
+		private static void checkResolved(String constantName, String code, String checkName,
+				HowToUsePercentageToleranceLookup value) {
+			if (value == null) {
+				LOGGER.warning("Lookup code " + code + " for constant " + constantName + " of "
+					+ HowToUsePercentageToleranceLookup.class.getName() + " did not resolve; "
+					+ checkName + " will return false");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Lookup code " + code + " resolved for constant " + constantName);
+			}
 		}
 
 	}
